Wiping the local database through the worker always restarts the app afterwards. Callers that only need the stored posts, letters and user lists cleared have no way to skip the restart. Add a clear that can leave the app running, keeping the current clear-and-restart unchanged.

Today the only public entry point besides raw messages is `clearAll()`. It posts a message with code 0. On the worker thread, `handleMessage` runs `manager.clearAll()` and then `AppEngine.getInstance().restartApp()`. The wipe and the restart are fused into one code. A caller that only needs the local data gone has two bad options. It can accept a full restart, or it can call `QuanDatabase` directly from its own thread. The second option skips the queue, so the wipe could overtake writes that were queued before it.

I want the wipe-only path to go through the same looper. Then it keeps the ordering guarantee: a clear sent after some `addPost` messages still runs after them. So I add a new message code, 1, that calls `manager.clearAll()` and nothing else. I also add `clearAll(boolean restartApp)`, which chooses between code 0 and code 1. The existing `clearAll()` delegates with `true`, so current callers keep the same behaviour and still send code 0. I don't add a flag in `arg1` on the code-0 message, because any existing sender of a bare code 0 would have to be checked for a stray `arg1`. A distinct code keeps the switch readable, and each case does one fixed thing.

Code 1 is unused in the switch today, so it doesn't collide with the post (21–24), letter (41–43) or user-list (51–52) codes. Before this change, a message with code 1 was silently ignored, as the class comment says for unlisted codes. After it, that message clears the tables. The Javadoc on `clearAll()` still says it wipes and restarts, which stays true. The new overload gets its own doc line.

Two examples. `clearAll()` before and after sends what=0, clears and restarts. `clearAll(false)` sends what=1 and clears without calling `restartApp`. A test should send a post write followed by `clearAll(false)` and check that the table ends up empty and no restart happens.

@@ -56,6 +56,11 @@
 			case 0: {
 				manager.clearAll();
 				AppEngine.getInstance().restartApp();
+				break;
+			}
+			// Clears the tables only; the app keeps running.
+			case 1: {
+				manager.clearAll();
 				break;
 			}
 			case 21: {
@@ -123,9 +128,16 @@
 	 * 清空数据库中的全部数据, 同时重启应用.
 	 */
 	public void clearAll() {
+		clearAll(true);
+	}
+
+	/**
+	 * 清空数据库中的全部数据; restartApp 为 true 时同时重启应用.
+	 */
+	public void clearAll(boolean restartApp) {
 		// Only the code is set. The reset runs later, when the worker reaches this message.
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = restartApp ? 0 : 1;
 		sendMessage(msg);
 	}
 }
